Saved launcher entries do not read back the same as they were written. A field that was null is stored as the text "null" and comes back as that string. A parsed entry then has different fields, and a different hash, from the one it equals. An entry whose last field is empty cannot be parsed at all. Separately, a shortcut entry with missing or damaged extras makes detail loading throw instead of reporting failure. Reading a record should restore the fields that were written, and a shortcut that cannot be decoded should simply fail to load.

Records are written by `serialize()` as five fields joined by `ActionConstants.SEPARATOR`, built with plain string concatenation. A null field therefore turns into the four characters "null". The existing test expects exactly that: "0#com.a#com.a.Main#activity#null". The stored text is what saved settings rest on, so it must not change. The writing side is not the problem. The reading side is.

The parsing constructor calls `str.split(ActionConstants.SEPARATOR)` and copies the five parts into the fields as they are. A type-2 entry built the way the shortcut picker builds it, `new ShortcutInfo(2, null, null, null, b64)`, serializes as "2#null#null#null#" followed by the Base64 text. When that record is parsed, `packageName`, `className` and `componentType` are each the string "null" rather than null. The two objects are `equals()` because their cached strings match. But `hashCode()` is 0 for the constructed one, since both names are null, and nonzero for the parsed one, since it hashes the string "null" twice. Equal objects with different hashes are a real defect for any set or map that holds entries. The root cause is that parsing does not undo what writing did.

The second gap is also in parsing and is already documented in the comment above the split. `split()` drops trailing empty strings. A record whose extras are the empty string, for example one written from `new ShortcutInfo(0, "com.a", "com.a.Main", "activity", "")` as "0#com.a#com.a.Main#activity#", yields four parts. It is silently ignored, leaving type 0 and every field null with nothing cached. The class can write a record it cannot read.

The third gap is in `loadDetails()` for type 2. It calls `Base64.decode(encodedExtras, Base64.DEFAULT)` directly, then unmarshalls and reads a Bundle. A null `encodedExtras` throws a NullPointerException. Malformed Base64 throws IllegalArgumentException. Bytes that are not a Bundle parcel probably make `readFromParcel` or the later unparcelling throw. All of these escape as unchecked exceptions. The `Parcel` is not recycled on those paths, because `p.recycle()` is a plain statement in the middle of the block. The caller in the action settings screen uses the boolean result as `isOk`. Its contract is already "false when the entry cannot be shown", as the unsupported-component branch shows. A shortcut whose extras cannot be decoded belongs in the same category. This ties in with the first fix: once "null" reads back as null, a type-2 record written with null extras hits the `Base64.decode(null)` path, so that path has to report failure cleanly.

For parsing, I want a helper that splits on the separator taken literally, via `Pattern.quote`, with a limit of -1 so trailing empty fields survive. The separator is probably "#", which is not special in a regex, so quoting changes nothing today. It only stops the parse from depending on that. A second helper, `readField`, maps the exact text "null" back to null and leaves every other value alone, including the empty string. The constructor then requires exactly five parts, as before, and runs each string field through that mapping. On success it still caches the original input string.

I also want to keep one leniency of the old parser that a record could depend on. Input such as "0#a#b#c#d#" split the old way to five parts and was accepted with extras "d". With a limit of -1 it becomes six parts. So the split helper trims surplus parts when every one of them is empty, and leaves the array alone otherwise, so non-empty surplus still fails the length check. With that, "0#a#b#c#d#" still gives extras "d". "0#a#b#c##" now gives extras "" where the old parser found four parts and ignored it, which is the intended improvement. Input with only three parts, such as "0#com.a#com.a.Main", still produces null fields, which the existing test pins down.

For symmetry, `serialize()` writes each string field through a matching `writeField` that turns null into the same `NULL_TOKEN` constant the reader checks for. The output is byte-for-byte what string concatenation produced before, so the test expectation and any saved records are untouched. The point is that the token lives in one place, so the writer and the reader cannot drift apart.

I considered the alternative the code itself suggests: teaching `serialize()` to write an empty string for null. That changes the stored format. Records already saved with "null" would still need the mapping, and the test asserting the literal "null" would break. Escaping the separator inside fields would likewise alter saved data, so I leave that out.

I also considered keeping the cached string in sync with field changes. The field's comment states that pinning it is deliberate, and callers only change `label` and `icon` after construction, so that stays as it is.

For `loadDetails`, I move the decoding into a private `decodeExtras()`. It returns null when `encodedExtras` is empty. Otherwise it obtains a Parcel and, inside a try, decodes the Base64, unmarshalls, resets the position, reads the Bundle and puts its extras into a new Intent. Any RuntimeException makes it return null, and a finally block always recycles the Parcel.

Building the Intent inside the try matters. `Bundle.readFromParcel` keeps its own copy of the data and unparcels lazily. `Intent.putExtras` copies the values across, which probably forces that unparcelling. So a damaged parcel is more likely to fail inside the guarded region than later in `getStringExtra`. The type-2 branch then returns false when the helper gives null, and otherwise reads `EXTRA_SHORTCUT_NAME` and the icon exactly as before.

Here is what changes for callers. Parsed entries now carry null where the text "null" stood. `ShortcutUtils` reads `info.encodedExtras` only in its type-2 branch and `packageName`/`className` for components. Properly written type-0 and type-2 records therefore behave as before. A type-2 record with literal "null" extras was already unusable, and would now give `Base64.decode` a null in the launch path. That still has to be checked, but such a record cannot come from the shortcut picker. `loadDetails` may now return false for type 2 instead of throwing. The NameNotFoundException path for components is unchanged, and so is the true-with-nulls result for other types.

Tests should pin several cases. Parsing "0#com.a#com.a.Main#activity#null" gives a null `encodedExtras` while `serialize()` returns the same text. A constructed type-2 entry and its parsed copy are equal and share a hash code. A record ending in an empty field parses with extras "". "0#a#b#c#d#" still yields extras "d". `loadDetails` on a type-2 entry with invalid Base64 returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one launchable entry as five fields joined by ActionConstants.SEPARATOR: an app component
  * for type 0, or for type 2 a shortcut whose extras are a Base64-encoded Parcel. The constructors
- * fill the fields and normally the cached string that serialize() returns. loadDetails() then
- * resolves the label and icon through PackageManager or the decoded extras with ShortcutUtils, and
- * equals() matches entries by serialized text or by the fields that identify their type.
+ * fill the fields and normally the cached string that serialize() returns; a null field is written
+ * as the text "null" and parsed back to null, and an empty last field survives the round trip.
+ * loadDetails() then resolves the label and icon through PackageManager or the decoded extras with
+ * ShortcutUtils, reporting false for extras that cannot be decoded, and equals() matches entries by
+ * serialized text or by the fields that identify their type.
  */
 package com.norvevio.quicklauncher.shortcut;
 
@@ -22,7 +24,14 @@
 import com.norvevio.quicklauncher.util.DensityUtils;
 import com.norvevio.quicklauncher.util.ShortcutUtils;
 
+import java.util.regex.Pattern;
+
 public class ShortcutInfo {
+    /** Number of fields in a serialized record. */
+    private static final int FIELD_COUNT = 5;
+    /** Text that serialize() writes for a null field and that parsing reads back as null. */
+    private static final String NULL_TOKEN = "null";
+
     public int type;
     public String packageName = null;
     public String className = null;
@@ -52,10 +61,9 @@
         // Empty input leaves type 0 and every string field null.
         if (TextUtils.isEmpty(str)) return;
 
-        // split() takes a regex and drops trailing empty parts, so a record whose last field is
-        // empty yields four parts and is ignored.
-        String[] arr = str.split(ActionConstants.SEPARATOR);
-        if (arr != null && arr.length == 5) {
+        // Only a record of exactly five fields is read; an empty last field still counts as one.
+        String[] arr = splitRecord(str);
+        if (arr.length == FIELD_COUNT) {
             try {
                 type = Integer.parseInt(arr[0]);
             } catch (NumberFormatException ex) {
@@ -63,10 +71,10 @@
                 // cached.
                 return;
             }
-            packageName = arr[1];
-            className = arr[2];
-            componentType = arr[3];
-            encodedExtras = arr[4];
+            packageName = readField(arr[1]);
+            className = readField(arr[2]);
+            componentType = readField(arr[3]);
+            encodedExtras = readField(arr[4]);
 
             cachedString = str;
         }
@@ -74,11 +82,38 @@
 
     public String serialize() {
         if (TextUtils.isEmpty(cachedString)) {
-            cachedString = type + ActionConstants.SEPARATOR + packageName + ActionConstants.SEPARATOR
-                    + className + ActionConstants.SEPARATOR + componentType + ActionConstants.SEPARATOR
-                    + encodedExtras;
+            cachedString = type + ActionConstants.SEPARATOR + writeField(packageName) + ActionConstants.SEPARATOR
+                    + writeField(className) + ActionConstants.SEPARATOR + writeField(componentType)
+                    + ActionConstants.SEPARATOR + writeField(encodedExtras);
         }
         return cachedString;
+    }
+
+    /**
+     * Splits a record on the literal separator, keeping trailing empty fields. Surplus parts are
+     * dropped only when all of them are empty, so "a#b#c#d#e#" still reads as five fields.
+     */
+    private static String[] splitRecord(String str) {
+        // A negative limit keeps trailing empty parts, so "0#pkg#cls#activity#" has five parts.
+        String[] parts = str.split(Pattern.quote(ActionConstants.SEPARATOR), -1);
+        if (parts.length <= FIELD_COUNT) return parts;
+        for (int i = FIELD_COUNT; i < parts.length; i++) {
+            // Non-empty surplus means this is not a five-field record.
+            if (!parts[i].isEmpty()) return parts;
+        }
+        String[] trimmed = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, trimmed, 0, FIELD_COUNT);
+        return trimmed;
+    }
+
+    // serialize() writes a null field as NULL_TOKEN; this maps it back so parsed fields match.
+    private static String readField(String value) {
+        return NULL_TOKEN.equals(value) ? null : value;
+    }
+
+    // Writes a field as it appears in a record, a null field as NULL_TOKEN.
+    private static String writeField(String value) {
+        return value == null ? NULL_TOKEN : value;
     }
 
     // load details info (icon, label)
@@ -117,27 +152,46 @@
             drawable = ShortcutUtils.getAppIcon(pm, compInfo, iconSize);
         } else if (type == 2) {
             //resolve shortcut details
+            Intent data = decodeExtras();
+            // Extras that are missing or do not decode into a Bundle cannot describe a shortcut.
+            if (data == null) return false;
+            // The label is the EXTRA_SHORTCUT_NAME extra; the icon comes from the icon extras.
+            CharSequence charSeq = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            label = charSeq == null ? null : charSeq.toString();
+            drawable = ShortcutUtils.getShortcutIcon(context, data);
+
+        }
+        // Any other type, such as 1, reaches here with label and icon null and still returns true.
+        this.label = label;
+        this.icon = drawable;
+        return true;
+    }
+
+    /**
+     * Rebuilds the shortcut Intent from the Base64-encoded Parcel in encodedExtras, or returns null
+     * when the extras are empty or cannot be decoded.
+     */
+    private Intent decodeExtras() {
+        if (TextUtils.isEmpty(encodedExtras)) return null;
+        Parcel p = Parcel.obtain();
+        try {
             byte[] arguments = Base64.decode(encodedExtras, Base64.DEFAULT);
-            Bundle extras = new Bundle();
-            Parcel p = Parcel.obtain();
             // Rebuilds the Bundle from the raw Parcel bytes; the position must go back to 0 after
             // unmarshall() so readFromParcel() reads from the start.
             p.unmarshall(arguments, 0, arguments.length);
             p.setDataPosition(0);
+            Bundle extras = new Bundle();
             extras.readFromParcel(p);
+            Intent data = new Intent();
+            // putExtras() copies the values out of the Bundle, so damaged contents fail in this try.
+            data.putExtras(extras);
+            return data;
+        } catch (RuntimeException ex) {
+            // Bad Base64 or a damaged Parcel; the entry cannot be shown.
+            return null;
+        } finally {
             p.recycle();
-            Intent data = new Intent();
-            data.putExtras(extras);
-            // The label is the EXTRA_SHORTCUT_NAME extra; the icon comes from the icon extras.
-            CharSequence charSeq = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            label = charSeq == null ? null : charSeq.toString();
-            drawable = ShortcutUtils.getShortcutIcon(context, data);
-
-        }
-        // Any other type, such as 1, reaches here with label and icon null and still returns true.
-        this.label = label;
-        this.icon = drawable;
-        return true;
+        }
     }
 
     @Override
